On the notification form, the city and settlement type pickers keep offering the options from the first time they were opened, even when the view model later sends different lists. A user can then confirm an entry that is no longer on offer and never sees new ones. Each opening should show the lists that came with that event.

All four pickers, including street and time, should also open on whatever the user last confirmed in them on this screen, matched by name where the list has changed. A street should only be recalled for the same area. Confirmed values must reach the form exactly as before.

The city and type pickers are each guarded by a null check. The first event builds the view, hands it the lists and stores it in a field; every later event skips that branch and only calls show. The lists passed to selectAddress and selectType on a second call are therefore ignored. The comment above the fields says so openly: later events reuse the first options even if the view model sends new lists.

The fault goes further than what the wheels display, because the listener is created inside the same branch. It indexes into the province, city, area or arrayList parameter of the first call, so the wheels and the callback agree with each other but both lag behind the view model. Refreshing only the wheels would be worse than leaving them alone: the position would come from the new list while the text came from the old one.

Take the type picker. The first event brings 日结 and 月结, and the user confirms 月结 at position 1, so danWei becomes 月结. A second event brings 周结, 日结 and 月结. Under the present lines the picker still offers two entries and 周结 cannot be chosen at all. Under the new lines it offers three and opens on position 2, where 月结 now sits. If the user moves to position 0 and confirms, danWei becomes 周结.

One way out is to keep the cached view, refill it with setPicker and let the listener read the latest lists from fields. I decide against it because the picker also remembers a selected position. Refilling with a shorter list while an old position is still set probably sends the linked wheels past the end of the new list, and setting the new position first has the same trouble in reverse. A fresh view starts with no such leftovers.

Another way is to rebuild only when the lists differ from the last ones. That fails if the view model changes one ArrayList in place and sends it again, since the list then equals itself. showDistrict already builds its picker for each event, so doing the same for city and type follows a pattern the file has. The cost is one view per opening, which is small next to a user's tap.

Rebuilding brings one new risk. Today a second event that arrives while the picker is open calls show on the same object, which should do nothing visible. With a new view each time, two pickers could end up stacked. So I keep the cityPicker and picker fields and dismiss whatever they hold before building the next one. The fields stop being caches and become handles to the latest picker. Dismissing one that has already closed should be harmless, though that deserves a check on a device.

Rebuilding alone would also lose something: the cached view probably stays where its wheels were left, while a fresh one starts at the helper's default. That is why the remembered choice belongs to the same change. I store names rather than positions, since a position means nothing once the list is reordered. The values are recorded only in the confirm callbacks, so scrolling and then cancelling no longer affects the next opening of the city and type pickers.

For the city picker the lookup runs from province to city to area. If the province is gone, no position is set and the picker opens as a new one does. If the province is there but the city is not, it opens on that province with the first city and area. If only the area is missing, it opens on the right city with its first area. The closest surviving parent seems more useful to the user than falling back to the top of the list.

The text sent to searchCity must not change. The listener still takes province[options1].name, city[options1][options2] and area[options1][options2][options3], and the format is still "%s-%s-%s". Choosing A, B and C gives "A-B-C" before and after. I store the three names before calling searchCity, because that call may lead to a street event and the street picker should already see the new state when it opens.

Streets need one extra rule. The same street name can exist in two areas, so a remembered street must not follow the user to another area. Suppose the user confirms A, B, C and then street D. Confirming A, B, C again keeps D, and the street picker opens on D if the list has it. Confirming A, B, E clears it, and the picker opens at its default even if E also has a street called D. The address is still built by appending a dash and the street name to its current value, and a null or empty list still opens nothing.

The time picker has no list that can go stale, so it can stay cached. It only needs the last accepted date set before it is shown. The date is recorded in the branch where it is later than the current time, so a rejected one is never remembered. After a rejection the listener shows the picker again directly, without passing through the new code, so the wheels are not pulled away from what the user was correcting. Until a time has been accepted, the picker behaves as it does now.

As an example, the user accepts 2030-05-01 09:30, opens the picker again, scrolls to another day and cancels. Today the next opening calls show with no position given, so it probably comes up on the abandoned day. Under the new lines setDate puts it back on 2030-05-01 09:30, which is what the form received. If the accepted moment has since passed, the picker still opens on it, and confirming it again meets the same comparison and the same toast.

The remembered values live in private fields of the activity, so they last as long as the instance and are gone when it is recreated. I accept that: the request concerns reopening pickers on this screen, and saving them would be a separate decision. A value that the view model fills in by itself is not recalled either, since only confirmed picks are recorded. The route injector and the members injector work with NotifResumeActivity from outside, and private additions leave them untouched. Three comments turn false and need rewording: the file header on which pickers are cached, the one above the picker fields, and the one in selectType about the list captured when the picker was first built.

Tests should pin the second event above all: a changed type list must be offered in full, and the confirmed entry must come from that list. Beyond that I would cover a reordered list opening on the same name, a vanished province, city and area each falling back as described, and a street recalled for the same area but not for a different one. For the time picker, an accepted date should come back on the next opening and a rejected one should not. A last case should send two city events in a row and expect a single picker on screen.

@@ -4,8 +4,9 @@
  * dialog and shows a toast. It then dispatches an optional event that opens a picker, closes the
  * screen or switches the LoadSir page state. initView depends on purId and title being injected
  * first. It uses them to set the page type and bind the view model, then starts the first load and
- * registers a retry handler. Time, city and type pickers are built once and cached, while the
- * street picker is rebuilt for every event.
+ * registers a retry handler. City, type and street pickers are rebuilt for every event from the
+ * lists it carries, while the time picker is built once and cached. Each picker opens on what was
+ * last confirmed in it on this screen, as far as that is still on offer.
  */
 package com.velvarel.dm_publish.mvvm.notif_act
 
@@ -33,6 +34,8 @@
 import com.kingja.loadsir.core.LoadSir
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import java.util.Calendar
+import java.util.Date
 
 class NotifResumeActivity :
     BaseMvvmActivity<NotifResumeViewModel, ActivityNotifResumeBinding>() {
@@ -46,12 +49,24 @@
 
     private var dialog: Dialog? = null
     /**
-     * The city and type pickers keep the lists they were first built with, so later events reuse
-     * those options even if the view model sends new lists.
+     * The city and type pickers are held only so that a new event can close the previous one;
+     * their options always come from the event being handled.
      */
     private var cityPicker: OptionsPickerView<*>? = null
     private var timePicker: TimePickerView? = null
     private var picker: OptionsPickerView<String>? = null
+
+    /**
+     * What was last confirmed in each picker. List entries are kept by name rather than by
+     * position, because a later list may hold them in another place or not at all.
+     */
+    private var pickedProvince: String? = null
+    private var pickedCity: String? = null
+    private var pickedArea: String? = null
+    private var pickedStreet: String? = null
+    private var pickedType: String? = null
+    private var pickedTime: Date? = null
+
     private var loadService: LoadService<*>? = null
 
     /**
@@ -123,42 +138,90 @@
 
     /**
      * A null or empty list opens nothing. Picking a street appends a dash and its name to the
-     * current address, so "A-B-C" becomes "A-B-C-D".
+     * current address, so "A-B-C" becomes "A-B-C-D". The picker opens on the street last confirmed
+     * for the same area, if the list still has it.
      */
     private fun showDistrict(district:ArrayList<DistrictsData>?) {
         if (district == null || district.isEmpty()){
             return
         }
         val view = createJobBottom<DistrictsData>("选择街道", this, OnOptionsSelectListener { options1, _, _, _ ->
-            mViewModel.address.set("${mViewModel.address.get()}-${district[options1].name}")
+            val street = district[options1]
+            pickedStreet = street.name
+            mViewModel.address.set("${mViewModel.address.get()}-${street.name}")
         })
         view.setPicker(district)
+        val selected = district.indexOfFirst { it.name == pickedStreet }
+        if (selected >= 0) {
+            view.setSelectOptions(selected)
+        }
         view.show()
     }
 
     private fun selectAddress(province:ArrayList<ProvincePicker>, city:ArrayList<ArrayList<String>>, area:ArrayList<ArrayList<ArrayList<String>>>) {
-        if (cityPicker == null) {
-            // The three indices walk the nested lists, so city[i] and area[i][j] must line up with
-            // province[i]. The joined "province-city-area" text goes to searchCity.
-            val view = createBottom<Any>("选择城市",this,OnOptionsSelectListener { options1, options2, options3, v ->
-                mViewModel.searchCity(String.format("%s-%s-%s",province[options1].name,city[options1][options2],area[options1][options2][options3]))
-            })
-            view.setPicker(province,city,area)
-            cityPicker = view
-        }
-        cityPicker?.show()
+        // Like the tip dialog, the old picker is closed first so that two never stack up.
+        cityPicker?.dismiss()
+        // The three indices walk the nested lists, so city[i] and area[i][j] must line up with
+        // province[i].
+        val view = createBottom<Any>("选择城市",this,OnOptionsSelectListener { options1, options2, options3, _ ->
+            confirmCity(province[options1].name,city[options1][options2],area[options1][options2][options3])
+        })
+        view.setPicker(province,city,area)
+        val selected = findPickedCity(province,city,area)
+        if (selected != null) {
+            view.setSelectOptions(selected.first,selected.second,selected.third)
+        }
+        cityPicker = view
+        view.show()
+    }
+
+    /**
+     * Remembers the confirmed area and sends the joined "province-city-area" text to searchCity.
+     */
+    private fun confirmCity(province:String?, city:String?, area:String?) {
+        // Street names repeat between areas, so a remembered street only counts for its own area.
+        if (province != pickedProvince || city != pickedCity || area != pickedArea) {
+            pickedStreet = null
+        }
+        // Stored before the search, which may lead to the street picker being opened.
+        pickedProvince = province
+        pickedCity = city
+        pickedArea = area
+        mViewModel.searchCity(String.format("%s-%s-%s",province,city,area))
+    }
+
+    /**
+     * Positions of the last confirmed province, city and area in the given lists, or null if the
+     * province is not there. A missing city or area falls back to the first one under its parent.
+     */
+    private fun findPickedCity(province:ArrayList<ProvincePicker>, city:ArrayList<ArrayList<String>>, area:ArrayList<ArrayList<ArrayList<String>>>): Triple<Int, Int, Int>? {
+        val first = province.indexOfFirst { it.name == pickedProvince }
+        if (first < 0) {
+            return null
+        }
+        val second = city[first].indexOfFirst { it == pickedCity }
+        if (second < 0) {
+            return Triple(first, 0, 0)
+        }
+        val third = area[first][second].indexOfFirst { it == pickedArea }
+        return Triple(first, second, maxOf(third, 0))
     }
 
     private fun selectType(arrayList:ArrayList<String>) {
-        if (picker == null) {
-            // Stores the chosen entry of the list captured when the picker was first built.
-            val view = createBottom<String>("结算类型",this,OnOptionsSelectListener { options1, options2, options3, v ->
-                mViewModel.danWei.set(arrayList[options1])
-            })
-            view.setPicker(arrayList)
-            picker = view
-        }
-        picker?.show()
+        picker?.dismiss()
+        // Stores the chosen entry of the list that came with this event.
+        val view = createBottom<String>("结算类型",this,OnOptionsSelectListener { options1, _, _, _ ->
+            val type = arrayList[options1]
+            pickedType = type
+            mViewModel.danWei.set(type)
+        })
+        view.setPicker(arrayList)
+        val selected = arrayList.indexOfFirst { it == pickedType }
+        if (selected >= 0) {
+            view.setSelectOptions(selected)
+        }
+        picker = view
+        view.show()
     }
 
     private fun selectTime() {
@@ -166,12 +229,18 @@
             timePicker = createTimePicker("面试时间",this, booleanArrayOf(true,true,true,true,true,false),
                 OnTimeSelectListener { date, _ ->
                     if (date.time > System.currentTimeMillis()) {
+                        pickedTime = date
                         mViewModel.time.set(date.formatToString("yyyy-MM-dd HH:mm"))
                     } else {
+                        // Shown again as it is, so the rejected time can be corrected.
                         toast("时间必须大于当前时间")
                         timePicker?.show()
                     }
                 })
+        }
+        // Goes back to the accepted time, even if the wheels were moved and then cancelled.
+        pickedTime?.let { picked ->
+            timePicker?.setDate(Calendar.getInstance().apply { time = picked })
         }
         timePicker?.show()
     }
